The promo screen can be opened straight onto the personal tab, which the profile screen does, but that request is handled unreliably. If the first report about the personal tab says it is hidden, the request is thrown away, and the screen stays on the filtered list once the personal tab appears. After a rotation or other recreation, the request is read again from the arguments. A user who moved back to the filtered tab is then pushed onto the personal tab again. The requested tab should be shown once it exists, and after recreation the screen should return to the tab the user was actually on.

Today the request lives in the `selectPersonal` field. `onCreate` fills it from the `select_personal` argument every time the fragment is created. The observer on `personalViewModel.visible` clears it on the first emission, whatever that emission says, and calls `pager.setCurrentItem(1, false)`. The navigation drawer passes false and the profile screen passes true, so the profile path is the one that depends on this logic.

There are two faults. First, the field comment and the code both consume the request on the first emission, even when `showTab` is false. In that case the adapter has only one page, so the jump to position 1 does nothing. The flag is already false, so the later emission that makes the tab visible never moves the pager. Second, `onCreate` takes no account of `savedInstanceState`. After a configuration change the argument is true again, so the first visible emission sends the pager to tab 1 even if the user had chosen tab 0 before rotating.

The reverse case is also wrong. If the screen was opened from the drawer with false and the user moved to the personal tab, the adapter probably starts the recreated pager with a single page, because `hasPersonal` starts false. The pager's own restored position of 1 then probably gets clamped to 0. With the flag false, nothing brings the user back. So the saved state has to carry the user's intent, not only the original argument.

My plan is to persist one boolean under a new saved-state key. Its value is true if a request is still pending, or if the pager is currently on position 1. `onCreate` reads that value when `savedInstanceState` is present and falls back to the arguments only on a fresh creation. This needs the pager to be reachable outside `onViewCreated`, so the local becomes a field. `onSaveInstanceState` checks it for null because the state can be saved before any view exists. When the fragment is on the back stack and its view is gone, the field still holds the last pager, whose current item is the last one the user saw, and that is the value I want. I considered relying on the pager's own saved position instead, but that restore probably happens while the page count is still 1. The pending flag, applied once the tab really exists, does not depend on that timing.

In the observer, the request is now consumed only when `showTab` is true. The jump then happens while the adapter already reports two pages, because `setHasPersonal` runs first and the count update is synchronous. The observer also moves from `this` to `getViewLifecycleOwner()`. With the fragment as owner, returning from the back stack adds a second observer while the first stays alive. The old one captures the old pager, so it could clear the flag and call `setCurrentItem` on a detached view. That would defeat the fix. I am leaving the badge observer in `setupFilterButton` alone, since it does not touch tab selection.

Two examples. The screen is opened with true and the first emission is false, then true. Today the flag is cleared on the false emission and the user stays on tab 0. With the fix the false emission leaves the flag set, and the true emission shows tab 1. In the second example the screen is opened with true, the user swipes to tab 0, and the device rotates. Today the argument sets the flag again and the user lands on tab 1. With the fix the saved value is false, because the flag was already cleared and the current item is 0, so the user stays on tab 0.

One edge case stays. A pending request that never sees a visible emission simply waits, and nothing forces the pager anywhere. That matches the old behaviour, where a hidden tab meant no second page. The drawer path with false sees no difference unless the user moves to the personal tab and the screen is recreated.

A test should open the screen with true while the personal model first reports hidden and then visible, and assert that the pager ends on position 1. A second test should select tab 0 after opening with true, recreate the activity, and assert that the pager stays on position 0 once visibility is reported again.

@@ -49,11 +49,15 @@
 		return TAG;
 	}
 
-	/**
-	 * A one-shot request from the arguments to open on the personal tab; it is cleared the first
-	 * time personal visibility is reported.
+	private final static String STATE_SELECT_PERSONAL = "state_select_personal";
+
+	/**
+	 * A pending request to show the personal tab. It comes from the arguments on first creation and
+	 * from the saved state after recreation, and it is cleared only once the personal tab is shown.
 	 */
 	private boolean selectPersonal;
+
+	private ViewPager2 pager;
 
 	private Toolbar toolbar;
 	private FilteredPromoListViewModel viewModel;
@@ -129,11 +133,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a request that has not been applied yet, or remember that the personal tab is the
+		// one on screen, so the recreated pager can return to it once the tab exists again.
+		boolean onPersonal = pager != null && pager.getCurrentItem() == 1;
+		outState.putBoolean(STATE_SELECT_PERSONAL, selectPersonal || onPersonal);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
-		if (args != null) {
-			selectPersonal = args.getBoolean("select_personal", false);
+		if (savedInstanceState != null) {
+			// After recreation the saved state wins over the arguments, so a user who moved to the
+			// filtered tab is not sent back to the personal one.
+			selectPersonal = savedInstanceState.getBoolean(STATE_SELECT_PERSONAL, false);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				selectPersonal = args.getBoolean("select_personal", false);
+			}
 		}
 		Analytics.logPageStart("mirotra.customer.promo.list");
 		// ViewModelProvider(this) scopes both models to this fragment; FilteredPromoListFragment
@@ -154,7 +173,7 @@
 		activity.setTitle(R.string.promoActivityTitle);
 
 		tabLayout = root.findViewById(R.id.container_tabs);
-		ViewPager2 pager = root.findViewById(R.id.container_pager);
+		pager = root.findViewById(R.id.container_pager);
 		// The adapter is built on this fragment, so the pages are its child fragments, which their
 		// requireParentFragment() calls depend on.
 		pager.setAdapter(pagerAdapter = new PromoPagerAdapter(this));
@@ -165,13 +184,15 @@
 
 		setupFilterButton();
 
-		// Each emission toggles the tab strip and the page count. The jump to the personal tab
-		// happens on the first emission only and without animation, so later emissions never move
-		// the pager back to tab 1.
-		personalViewModel.visible.observe(this, showTab -> {
+		// Each emission toggles the tab strip and the page count. A pending request to show the
+		// personal tab waits until an emission actually makes that tab visible; it then jumps there
+		// without animation and is cleared, so later emissions never move the pager back to tab 1.
+		// The observer is bound to the view lifecycle so a recreated view does not leave the old
+		// observer acting on the old pager.
+		personalViewModel.visible.observe(getViewLifecycleOwner(), showTab -> {
 			tabLayout.setVisibility(showTab ? View.VISIBLE : View.GONE);
 			pagerAdapter.setHasPersonal(showTab);
-			if (selectPersonal) {
+			if (selectPersonal && showTab) {
 				selectPersonal = false;
 				pager.setCurrentItem(1, false);
 			}
